The resource decoder only downsamples correctly when the caller has already run a bounds-only decode and passed in Options carrying outWidth and outHeight. If the caller skips that step, or hands over Options from a decode that failed, the sample factor silently falls to 1. A large image is then decoded at full size, which can run the app out of memory. The decoder should work out the resource's size itself whenever the supplied options carry no usable dimensions. Callers that already supply measured options should see exactly the same result as today.

Today decodeResource builds its own Options for the real decode but picks the sample factor from the Options the caller passes in. It calls computeSampleSize with those options, no minimum side length, and a pixel budget of the screen's width times height. Only the caller's outWidth and outHeight feed that calculation. The header comment states this as a precondition: the options must already carry the two sizes, for instance from a bounds-only decode. Nothing enforces it.

Look at what happens when the precondition is broken. A freshly built Options has outWidth and outHeight of 0. computeInitialSampleSize then gets a product of 0, so lowerBound is ceil(sqrt(0)) = 0. With minSideLength at -1, upperBound is 128. The conflict branch is skipped, and the minSideLength == -1 branch returns 0. computeSampleSize starts roundedSize at 1, never enters its loop, and returns 1. The cap of 2 leaves that at 1. The decode runs at full resolution, and no error or log says the budget was never applied.

A bounds decode that failed leaves outWidth and outHeight at -1. The product is then 1, so lowerBound is ceil(sqrt(1 / pixels)) = 1, and the result is again a factor of 1. Either way the pixel budget is silently ignored for exactly the inputs where the caller knew least.

Take a concrete case: a 4000×3000 drawable on a 1080×1920 screen, with a budget of 2,073,600 pixels. With unmeasured options, the present code returns inSampleSize 1 and decodes 4000×3000 in RGB_565, which is 24,000,000 bytes. If the size were known, lowerBound would be ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3. computeSampleSize rounds that up to 4, and the cap of 2 applies. The decode would then be 2000×1500, or 6,000,000 bytes. The splash screen calls decodeResource with R.drawable.ic_splash. A splash image is typically the largest bitmap an app loads, so the unguarded path is the dangerous one.

My fix is for decodeResource to check whether the caller's options carry positive outWidth and outHeight. If they do, it uses them exactly as now. If they do not, it measures the resource itself with a bounds-only decode and uses those sizes. I do this in decodeResource rather than in computeSampleSize because only decodeResource knows the resource id and has the Resources to reopen it. computeSampleSize is public and works purely on an Options object, so it cannot measure anything.

I considered writing the measured sizes back into the caller's options. I decided against it. The caller owns that object and may inspect it afterwards, and today the method never modifies it. Measuring into a private Options keeps that untouched. The new size check dereferences the options exactly as computeInitialSampleSize already does, so a null argument fails the same way as before.

The measurement opens the raw resource a second time. The real decode consumes its stream, so the same stream cannot be reused without mark and reset support, which a raw resource stream is not guaranteed to give. The bounds pass reads only the image header and allocates no pixels, so the extra cost is small. It is also paid only when the caller did not measure. The measuring stream is closed with StreamUtils.closeStreamQuietly, the same way the decoding stream is.

Density needs care. The real decode sets inDensity and inTargetDensity to the same value, so no density scaling happens and inSampleSize divides the raw pixel size. The bounds pass uses plain BitmapFactory.decodeStream with inDensity left at 0, which also applies no scaling. The measured outWidth and outHeight are therefore in the same raw pixels that the factor divides, and the budget arithmetic matches the real decode.

If the resource cannot be decoded even for its bounds, the measured sizes come back as -1. computeInitialSampleSize needs to handle non-positive sizes deliberately instead of by accident. The present path through a 0 lowerBound, or a -1 times -1 product, does end at 1, but only through arithmetic coincidence. With both limits set it can even pass 0 on to computeSampleSize. I add an explicit early return of 1 when either side is not positive. That also makes the comment claiming a zero-sized source gives 0 false, so I replace it. computeSampleSize still returns 1 for such inputs, exactly as before, so direct callers of the public method see no difference.

The header comment must change too. The caller's options no longer have to carry the sizes. Instead, decodeResource measures the resource when they are missing. The comment on inTargetDensity and the cap at 2 stay as they are. The cap is documented behaviour, and it is a separate question from whether the budget is computed at all.

A test should pin down several cases. Options with measured sizes give the same inSampleSize as now. Freshly constructed Options on a 4000×3000 resource with a 1080×1920 budget give 2 instead of 1. Options carrying -1 sizes from a failed decode also trigger measurement. computeSampleSize on an Options with 0 or -1 sizes returns 1, and the caller's Options object is unchanged after the call.

@@ -2,8 +2,10 @@
  * Decodes a raw resource into an RGB_565 bitmap, downsampling by a factor derived from the
  * caller's Options and the screen's pixel count. computeInitialSampleSize finds a raw ratio, and
  * computeSampleSize rounds it up to a power of two up to 8, or to a multiple of 8 above that.
- * decodeResource then caps the factor at 2. The caller's options must already carry outWidth and
- * outHeight, for instance from a bounds-only decode.
+ * decodeResource then caps the factor at 2. When the caller's options carry no usable outWidth and
+ * outHeight, for instance because no bounds-only decode was run or it failed, decodeResource
+ * measures the resource itself with a bounds-only decode before choosing the factor. The caller's
+ * options are never modified.
  */
 package com.zenralix.sticker.utility;
 
@@ -23,6 +25,8 @@
     {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+        // Use the caller's measured size, or measure the resource when the caller did not.
+        Options bounds = hasBounds(options) ? options : measureResource(res,resourceId);
         // 将Resource转化为Stream再载入Bitmap
         TypedValue value = new TypedValue();
         InputStream inputstream = context.getResources().openRawResource(resourceId,value);
@@ -35,13 +39,31 @@
         opts.inTargetDensity = (opts.outWidth * dm.densityDpi) / dm.widthPixels;
         opts.inJustDecodeBounds = false;
         // 设定缩放比例
-        opts.inSampleSize = Math.min(2,computeSampleSize(options,-1,dm.widthPixels * dm.heightPixels));
+        opts.inSampleSize = Math.min(2,computeSampleSize(bounds,-1,dm.widthPixels * dm.heightPixels));
         opts.inDither = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeStream(inputstream,null,opts);
         // The stream is closed only after decodeStream has consumed it.
         StreamUtils.closeStreamQuietly(inputstream);
         return bitmap;
+    }
+
+    private static boolean hasBounds(Options options)
+    {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Options measureResource(Resources res,int resourceId)
+    {
+        // A bounds-only decode reads the header and allocates no pixels. Like the full decode it
+        // applies no density scaling, so the size is the raw pixel size that inSampleSize divides.
+        // An undecodable resource leaves outWidth and outHeight at -1.
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputstream = res.openRawResource(resourceId,new TypedValue());
+        BitmapFactory.decodeStream(inputstream,null,bounds);
+        StreamUtils.closeStreamQuietly(inputstream);
+        return bounds;
     }
 
     public static int computeSampleSize(Options options,int minSideLength,int maxNumOfPixels)
@@ -72,9 +94,16 @@
         double w = options.outWidth;
         double h = options.outHeight;
 
+        // An unmeasured or undecodable source (a side of 0 or -1) has no size to budget against,
+        // so no downsampling is asked for.
+        if (w <= 0 || h <= 0)
+        {
+            return 1;
+        }
+
         // lowerBound is the smallest whole factor keeping w*h/factor² within the budget. A
         // 4000×3000 source with a 1920×1080 budget gives ceil(sqrt(12,000,000/2,073,600)) =
-        // ceil(2.41) = 3. A zero-sized source gives 0, which computeSampleSize turns into 1.
+        // ceil(2.41) = 3.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         // upperBound is the largest factor that still leaves both sides at least minSideLength.
         // Without that limit it is 128.
